Turning a teacher JSON object into a model costs more than it needs to. Teacher data arrives as flat objects of text, number and boolean values under keys that match the field names. Even so, every call to the static teacher-info factory goes through the general-purpose JSON helper and its reflective binding. That factory probably runs once per teacher when list and detail responses are parsed, so the overhead adds up on the screens that show many teachers. Ordinary teacher objects should be read faster. Any input the fast reading does not handle must still give exactly what the helper gives today.

Today getTeacherInfo does nothing but return GsonHelper.fromJson(json, TeacherModel.class). It does no null check and no post-processing, so the helper decides every result and every failure. The helper is probably a thin layer over Gson. For a class target like this one, that means a reflective binding: a type adapter is looked up for the class, each incoming key is matched against a name-to-field table, the string adapter runs for each value, and the result is stored through Field.set. None of that is needed here, because the model is as plain as it can be. It has twenty-eight String fields, no nested objects, no collections and no type parameters.

The callers show how the model is used. The home teacher adapter, the search fragment, the collect lists and the question-help screens all bind rows from TeacherModel getters. So teachers are probably parsed in bulk, one factory call per list item. A parse that costs reflective dispatch for every key of every teacher is therefore spent exactly where the app scrolls. That is the path worth speeding up, and the factory itself is the only place in this class that can do it.

My plan is to give getTeacherInfo its own single-pass reader built on android.util.JsonReader. That reader ships with the platform, so no new dependency comes in. The method opens the object, reads each name, and assigns the matching field directly through an if/else chain over the field names in declaration order. Unknown keys are skipped with skipValue. At the end it checks that the document ends right after the closing brace. No reflection, no adapter lookup and no intermediate tree are involved; each value is read once and stored once.

The tricky part is matching what the helper does today, and I would rather not guess at the helper's configuration. So the fast path is deliberately narrow, and any doubt falls back to the helper. The reader stays in its default strict mode. It accepts only a top-level object whose values are strings, numbers, booleans or null. Everything else makes the fast path throw. That includes a top-level array or null, a nested object or array as a value, unquoted or single-quoted text, and trailing content after the object. getTeacherInfo catches IOException and RuntimeException from the fast path and then calls GsonHelper.fromJson(json, TeacherModel.class) exactly as before. A null json goes straight to the helper without trying the fast path. So for null, empty, malformed or oddly shaped input, the caller still gets whatever the helper returned or threw before, because the helper is the one producing it.

For the inputs the fast path does accept, I convert values the way Gson's string adapter probably does. A string value is kept as is. A number keeps its literal text, because android's JsonReader returns the source text from nextString on a number token. A boolean becomes "true" or "false". JSON null leaves the field null, which is also its default on a fresh instance. The model stays text throughout, as the class comment promises. Nothing is validated or reformatted, and counts, ratings and flags are never parsed into numbers.

Take the input {"AccountID":"1001","Name":"T1","OnlineStatus":1,"IsCollect":"0"}. Today the helper's reflective binding produces a model with AccountID "1001", Name "T1", OnlineStatus "1" and IsCollect "0", and every other field null. Under the new lines the fast path produces the same values without reflection. QuestionHelpFragment_re compares StringUtil.isNull(model.getOnlineStatus()) against "1", and it still sees "1" either way.

A second input shows both the literal text and the skipping: {"TutorFee":0.00,"Extra":{"a":1}}. The fast path stores TutorFee as "0.00", its literal text, which does not equal "0". The field comment already warns about that, and Gson probably keeps the same literal for a non-integral number. The unknown Extra key holds a nested object, but skipValue consumes it whole, so it does no harm. If instead a known key such as Name held an object, readValue would throw on the BEGIN_OBJECT token. The helper would then handle that input, so its behaviour for that case stays whatever it was.

Why not other routes? I could call Gson directly with a cached instance. But this class only talks to GsonHelper, and I cannot assume how that helper builds or configures its Gson. Reaching past it could quietly change naming or leniency. A Gson streaming reader would be just as fast, but it would bring Gson types into a class that only knows the helper. A switch on strings would dispatch by hash, but I keep to an if/else chain so the class needs no newer source level than it already uses. Most non-matching equals calls fail on length or the first character, so the chain stays cheap. Java serialization stays untouched. A custom writeObject or Externalizable would change the stream that serialVersionUID 20 guards, and saved data may depend on that stream.

Duplicate keys are one edge case. The fast path simply lets the later value overwrite the earlier one. A reflective Gson binding probably does the same, since it sets the field once per occurrence. Gson ignores static fields, so a key named serialVersionUID would be ignored; here it lands in the unknown-key branch and is skipped. Key matching is case-sensitive and uses the exact field spellings, EvaluateScorel included. That ties the JSON key to the field name in one more place, so the comment on EvaluateScorel has to list the parser among the places that must be renamed together. The header comment also says the factory hands all parsing to GsonHelper, which will no longer be true, so I reword it to describe the fast path and the fallback.

The JsonReader is closed in a finally block. Closing a StringReader costs nothing, but it keeps the method tidy. The fast path builds its model with the existing no-argument constructor, and Gson probably instantiates the class the same way, so no field gets a different starting value. The new helpers are private, plus a private instance method for field assignment. No public name changes, and every getter and setter the screens call keeps its signature and result.

Local JVM unit tests run against stubbed android.util classes, and there JsonReader throws a RuntimeException as soon as it is used. The catch then sends every call to the helper. That keeps such tests passing, but it means they never exercise the fast path. The real checks belong in an instrumented test.

Such a test should compare getTeacherInfo against GsonHelper.fromJson for the same inputs, field by field through the getters. It needs a full teacher object with all twenty-eight keys, numeric and boolean values in text fields, explicit nulls, unknown keys holding nested objects, and a trailing-content case. It should also confirm that null, an empty string, "[]" and an object with a nested value under a known key give the same result as the helper, or throw the same kind of exception.

@@ -1,16 +1,22 @@
 /*
  * Holds a teacher's full profile as String fields, built either through the setters or from JSON
- * by the static getTeacherInfo. That method hands parsing to GsonHelper.fromJson with
- * TeacherModel.class as the target type. The class is Serializable with its own fixed version
+ * by the static getTeacherInfo. That method reads plain, well-formed JSON objects itself in one
+ * streaming pass and hands any other input to GsonHelper.fromJson with TeacherModel.class as the
+ * target type. The class is Serializable with its own fixed version
  * number, so instances can be written with standard Java serialization. All values, including
  * counts, ratings and flags, stay text and are never validated. toString lists most fields for
  * logging but prints two under other labels and leaves two out.
  */
 package com.melsatix.remotetutor.activity.bean;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import com.miratra.util.GsonHelper;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class TeacherModel implements Serializable {
 
@@ -45,8 +51,8 @@
 	private String IsCollect;//被老师被当前用户收藏（0：否；1：是）
 	private String SupportTimes;//支持次数
 	/**
-	 * Spelled with a trailing l, and the getter, setter and toString label all carry the same
-	 * spelling, so renaming one means renaming all.
+	 * Spelled with a trailing l, and the getter, setter, toString label and the JSON key matched in
+	 * assignField all carry the same spelling, so renaming one means renaming all.
 	 */
 	private String EvaluateScorel;//老师评价分数
 	private String EvaluateTimes;//老师被评价次数
@@ -81,11 +87,115 @@
 		InvitationCode = invitationCode;
 	}
 	/**
-	 * A static factory that needs no instance. It returns GsonHelper's result directly, with no
-	 * null check or post-processing, so any defaults or failures come from the helper.
+	 * A static factory that needs no instance. A strict JSON object of plain values is read in one
+	 * streaming pass straight into the fields. Anything that pass does not accept (null, empty or
+	 * malformed text, a top-level value that is not an object, a nested object or array as a
+	 * value, trailing content) goes to GsonHelper.fromJson unchanged, so defaults and failures for
+	 * such input still come from the helper.
 	 */
 	public static TeacherModel getTeacherInfo(String json) {
+		if (json != null) {
+			try {
+				return readTeacher(json);
+			} catch (IOException e) {
+				// not a plain teacher object, let GsonHelper decide
+			} catch (RuntimeException e) {
+				// not a plain teacher object, let GsonHelper decide
+			}
+		}
 		return GsonHelper.fromJson(json, TeacherModel.class);
+	}
+
+	/**
+	 * Reads one strict JSON object whose keys are the field names. Unknown keys are skipped; any
+	 * other shape throws so that getTeacherInfo can fall back to GsonHelper.
+	 */
+	private static TeacherModel readTeacher(String json) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			TeacherModel model = new TeacherModel();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (!model.assignField(name, reader)) {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new IllegalStateException("Trailing content after teacher object");
+			}
+			return model;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Stores the next value in the field named by the JSON key. Returns false, without reading the
+	 * value, when the key names no field.
+	 */
+	private boolean assignField(String name, JsonReader reader) throws IOException {
+		if ("AccountID".equals(name)) {
+			AccountID = readValue(reader);
+		} else if ("Name".equals(name)) {
+			Name = readValue(reader);
+		} else if ("HeadImage".equals(name)) {
+			HeadImage = readValue(reader);
+		} else if ("Sex".equals(name)) {
+			Sex = readValue(reader);
+		} else if ("Province".equals(name)) {
+			Province = readValue(reader);
+		} else if ("City".equals(name)) {
+			City = readValue(reader);
+		} else if ("District".equals(name)) {
+			District = readValue(reader);
+		} else if ("Stage".equals(name)) {
+			Stage = readValue(reader);
+		} else if ("CourseInfoName".equals(name)) {
+			CourseInfoName = readValue(reader);
+		} else if ("CourseInfoID".equals(name)) {
+			CourseInfoID = readValue(reader);
+		} else if ("School".equals(name)) {
+			School = readValue(reader);
+		} else if ("WorkAge".equals(name)) {
+			WorkAge = readValue(reader);
+		} else if ("Signature".equals(name)) {
+			Signature = readValue(reader);
+		} else if ("OnlineStatus".equals(name)) {
+			OnlineStatus = readValue(reader);
+		} else if ("IsCollect".equals(name)) {
+			IsCollect = readValue(reader);
+		} else if ("SupportTimes".equals(name)) {
+			SupportTimes = readValue(reader);
+		} else if ("EvaluateScorel".equals(name)) {
+			EvaluateScorel = readValue(reader);
+		} else if ("EvaluateTimes".equals(name)) {
+			EvaluateTimes = readValue(reader);
+		} else if ("EvaluateRatio".equals(name)) {
+			EvaluateRatio = readValue(reader);
+		} else if ("EvaluateAvgCent".equals(name)) {
+			EvaluateAvgCent = readValue(reader);
+		} else if ("CreateDate".equals(name)) {
+			CreateDate = readValue(reader);
+		} else if ("TeacherRankCode".equals(name)) {
+			TeacherRankCode = readValue(reader);
+		} else if ("InvitationCode".equals(name)) {
+			InvitationCode = readValue(reader);
+		} else if ("TutorFee".equals(name)) {
+			TutorFee = readValue(reader);
+		} else if ("TutorTimes".equals(name)) {
+			TutorTimes = readValue(reader);
+		} else if ("TutorTimeLength".equals(name)) {
+			TutorTimeLength = readValue(reader);
+		} else if ("CollectCount".equals(name)) {
+			CollectCount = readValue(reader);
+		} else if ("VoipAccount".equals(name)) {
+			VoipAccount = readValue(reader);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public String getEvaluateAvgCent() {
@@ -275,6 +385,25 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads one plain value as text: strings and numbers keep their literal text, booleans become
+	 * "true" or "false" and JSON null gives null. Objects and arrays throw.
+	 */
+	private static String readValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? "true" : "false";
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		throw new IllegalStateException("Unexpected " + token + " for a teacher field");
+	}
 	
 	
 }
